Callers cannot tell how many bytes encryption will produce until it is done. Anyone who wants to size a buffer, reserve storage or announce a length up front has to copy the header layout and the padding rule into their own code. The class should answer this itself, for any plain text length, and reject lengths that make no sense.

Today encrypt writes a fixed header and then the cipher text. The header is one key length byte, the salt (SALT_LENGTH, 16), the check value (CHECK_LENGTH, 8) and the IV (IV_LENGTH, 16), which the constant comments already add up to 41 bytes. The cipher text comes from AES/CBC/PKCS5Padding, and the comment at doFinal states the rule: the input length is rounded up to the next multiple of 16, and a full block is added when the input is already aligned. So the output size depends only on the input length. Nothing in the class exposes it, though. A caller such as the credentials code, which probably writes into byte array streams, has to guess or restate the layout. Any copy of that arithmetic breaks silently if the header ever grows.

I want a small public static method that takes the plain text length and returns the total number of bytes encrypt writes. I also want two private constants: HEADER_LENGTH, built from the existing length constants plus the length byte, and BLOCK_SIZE for the 16-byte AES block. Deriving the header size from SALT_LENGTH, CHECK_LENGTH and IV_LENGTH keeps the figure tied to what encrypt actually writes. Another option is to make callers encrypt into a counting stream, but that does the whole PBKDF2 and cipher work just to learn a number. A method that asks for a key length is not needed either, because the length byte is one byte for 128, 192 and 256 alike, and the AES block is 16 bytes whatever the key.

The formula is HEADER_LENGTH + (plainLength / BLOCK_SIZE + 1) * BLOCK_SIZE, and it matches the comment's examples. 20 plain bytes give 20 / 16 + 1 = 2 blocks, so 32 bytes of cipher text and 73 in total. 32 plain bytes give 3 blocks, so 48 and 89 in total. An empty input still gets one padding block, so 0 gives 57. That is what encrypt writes when input.read returns -1 at once and doFinal emits just the padding.

A negative length is meaningless, so it gets an IllegalArgumentException that quotes the value. Very large longs near Long.MAX_VALUE would overflow the multiplication or the addition and come back negative. I use Math.multiplyExact and Math.addExact so that case fails with an ArithmeticException instead of returning a wrong size. No existing method, exception or stream format changes. encrypt and decrypt are untouched, and so are the 41-byte header and the meaning of every stored byte.

A test should encrypt inputs of 0, 1, 15, 16, 17 and 20 bytes into a ByteArrayOutputStream, with several key lengths, and compare the output size with the new method's result for each. It should also confirm that -1 throws IllegalArgumentException and Long.MAX_VALUE throws ArithmeticException.

@@ -59,6 +59,14 @@
     private static final String KEY_DERIVATION = "PBKDF2WithHmacSHA1";
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * The length byte, salt, check value and IV that encrypt writes before the cipher text.
+     */
+    private static final int HEADER_LENGTH = 1 + SALT_LENGTH + CHECK_LENGTH + IV_LENGTH;
+    /**
+     * The AES block size; PKCS5 padding makes the cipher text a whole number of such blocks.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -69,6 +77,19 @@
         byte[] salt = new byte[length];
         RANDOM.nextBytes(salt);
         return salt;
+    }
+
+    /**
+     * The number of bytes encrypt writes for plainLength bytes of input, whatever the key length:
+     * the header plus the cipher text, which padding always makes 1 to 16 bytes longer than the
+     * input. Lets callers size buffers or report a length before encrypting.
+     */
+    public static long encryptedLength(long plainLength) {
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("Negative plain text length: " + plainLength);
+        }
+        // Math.*Exact turn an overflow for huge lengths into an ArithmeticException.
+        return Math.addExact(HEADER_LENGTH, Math.multiplyExact(plainLength / BLOCK_SIZE + 1, BLOCK_SIZE));
     }
 
     /**
